The three "inside" scaling modes (start, center, end) each spell out their own copy of the check that decides whether the image already fits the view. The copies can drift apart, so one mode could start shrinking at a different size than the others. State that rule once, with every mode giving the same result as today.

centerInside, endInside and startInside each open with the same two-part comparison: image width at most view width, and image height at most view height. When it holds, each returns actualSize with its own pivot; otherwise control passes beyond the if. The condition is long, and the comment above it says the view is larger than the image, which is slightly off because the comparison is <= and equal sizes pass too. Nothing ties the three copies together except a remark in two of them that they use the same test as centerInside.

I want that remark to be true by construction, so I move the comparison into one private method, imageFitsView, and have all three modes ask it. Its comment can then say once that equal sizes count as fitting. I could go further and fold the whole branch into a method taking a PivotPoint, since the modes differ mainly by anchor. That would also replace the named fallbacks such as fitEnd, and it would mean checking that each one is equivalent to a call with the matching pivot. The duplicated rule is the actual risk, so I leave the branches and their return values alone.

Take an 800x600 view. An 800x300 image compares 800 <= 800 and 300 <= 600, so today all three modes choose actualSize, and with imageFitsView returning true they still do. A 1000x300 image fails on 1000 <= 800, so the branch is skipped today, and it is skipped again when the method returns false. The order of the operands and the short circuit stay as they are.

VideoView constructs ScaleManager from a view size and a video size; the constructor and the three public method signatures are untouched, so that caller needs no change. A test should run all three modes with an image exactly equal to the view, one smaller on both axes, and one too large on only the width or only the height, since the boundary and the single-axis overflow are where separate copies would most easily diverge.

@@ -24,8 +24,7 @@
      * 如果图片大于控件的大小，缩小图片,使得图片在viewSize内完全可见，和FIT_CENTER相同
      */
     public final Matrix centerInside() {
-        //view的尺寸大于图片的大小
-        if (imageSize.getWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight()) {
+        if (imageFitsView()) {
             // Example: a 400x300 image in an 800x600 view fits on both axes and is shown at pixel
             // size, centred. A 1000x300 image does not fit and is scaled down by fitCenter.
             return actualSize(PivotPoint.CENTER);
@@ -37,8 +36,7 @@
      * @see ScaleManager#centerInside()
      */
     public final Matrix endInside() {
-        //view的尺寸大于图片的大小
-        if (imageSize.getWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight()) {
+        if (imageFitsView()) {
             // This uses the same fit test as centerInside but anchors at the bottom-right corner.
             return actualSize(PivotPoint.RIGHT_BOTTOM);
         }
@@ -230,9 +228,16 @@
         return null;
     }
 
+    /**
+     * 图片的宽和高是否都不超过控件的宽和高(相等也算)
+     */
+    private boolean imageFitsView() {
+        return imageSize.getWidth() <= viewSize.getWidth()
+                && imageSize.getHeight() <= viewSize.getHeight();
+    }
+
     public final Matrix startInside() {
-        //view的尺寸大于图片的大小
-        if (imageSize.getWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight()) {
+        if (imageFitsView()) {
             // This uses the same fit test as centerInside but anchors at the top-left corner.
             return actualSize(PivotPoint.LEFT_TOP);
         }
